In variant 20, a flag that is turned off and then on again during the 1800 ms wait is still cleared by the first countdown, so the second showing can vanish almost at once. Each new showing should get its full 1800 ms.

Variant 20 returns at once when `state.value` is false. Otherwise it calls `delay(1800L)` and then writes false unconditionally. The countdown is tied to the moment the body starts, and nothing looks at the state while it runs. If the value goes to false and back to true in the meantime, the final write hits a showing that the countdown was never meant for, as the present comment admits.

Checking `state.value` again after the delay would not help, because it is true in both the ordinary case and the re-shown case. The body has to notice the transition itself. `snapshotFlow` can observe the `MutableState`: I skip the leading true values, then wait for the first true that follows a false, all inside `withTimeoutOrNull(1800L)`. A non-null result means the flag was shown again, so a fresh wait starts. Null means that 1800 ms passed without that happening, so the value is cleared. I don't want to return as soon as the value becomes false, because a later true would then depend on the caller starting another run, and that would still have to be checked.

Take a flag that is true at 0 ms, false at 500 ms and true again at 1500 ms. Today it is cleared at 1800 ms, only 300 ms after it reappears. With the new wait it is cleared at about 3300 ms. A flag that simply stays true is still cleared at about 1800 ms, and one that is hidden at 500 ms and left alone still lets the body finish at about 1800 ms.

One limit remains: writing true over true is no state change, and `snapshotFlow` can also miss a false and a true that are applied together. Neither restarts the countdown, and the comment should say so. A test with virtual time should pin down the three timelines above, sending snapshot apply notifications after each write, plus the immediate return for an initial false.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import app.cache.ResourceCache
 import app.container.AppContainer
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend lambda shared by several coroutine bodies; [variant] selects which body runs on [target].
@@ -308,11 +312,17 @@
             20 -> {
                 val state = target as MutableState<Boolean>
                 // A value that is already false ends the body at once. Otherwise the value is
-                // cleared after 1800 ms, even if it was set to true again during the wait.
+                // cleared after 1800 ms. If it is seen to go false and then true again during the
+                // wait, the 1800 ms start over. Writing true over true, or a false and a true
+                // that are applied together, does not restart the wait.
                 if (!state.value) {
                     return Unit
                 }
-                delay(1800L)
+                do {
+                    val shownAgain = withTimeoutOrNull(1800L) {
+                        snapshotFlow { state.value }.dropWhile { it }.first { it }
+                    }
+                } while (shownAgain != null)
                 state.value = false
                 return Unit
             }
